In the layer filter, "turn off all layers", picking a quick button, and resetting to the default layers all throw away whatever layers the user had switched on. Nothing remembers that selection, so one accidental tap means re-enabling every layer by hand. The layer collection should remember the selection that was active just before any of these three actions and be able to bring it back on request. The layer filter screen can then offer an undo. Turning everything off a second time, with nothing left on, must not wipe out the remembered selection.

Three paths in the collection replace the user's selection wholesale. `turnOffAllLayer` walks `m_mapLayers` and calls `setSelected(false)` on each one. `enableLayerByQuickButton` starts by calling `turnOffAllLayer` and then turns on the layers that the quick button model accepts. `refreshDefaultLayer` clears `m_mapLayers` and `m_layerGroups` and rebuilds every model from the XML with no saved ids. None of them keeps the previous state anywhere. The layer filter fragment calls both `refreshDefaultLayer` and `turnOffAllLayer` directly from user actions, so the state a user built up over time can vanish in one tap with no way back.

The collection already has one save-and-restore mechanism, `m_saveSelectedLayers`, which the EV charging tab logic uses. It stores the layer models themselves, not their ids. That works for tab switching because the models live on. After `refreshDefaultLayer`, though, every old model is stale, and restoring stale models would flip flags on objects the collection no longer owns. So I store the new snapshot as a list of layer ids and resolve them against `m_mapLayers` at restore time. That survives a rebuild, because the ids come from the same XML. I also keep it apart from `m_saveSelectedLayers`, because the search tab clicks clear and refill that list on their own schedule.

The snapshot comes from a private helper that reads `getSelectedLayers()` and copies the ids into a fresh list. `turnOffAllLayer` calls it before its loop. That also covers the quick button path for free, since `enableLayerByQuickButton` goes through `turnOffAllLayer` first. `refreshDefaultLayer` calls it before `m_mapLayers.clear()`, while the current models are still in the list and the selected-layer cache can still be built from them. I update the comment in `enableLayerByQuickButton` so it says the previous selection is remembered.

One rule matters for usability: an empty selection is never recorded. If the user turns everything off and then presses "turn off all" again, the second call would otherwise overwrite the useful snapshot with an empty list. With the guard, the helper returns early when `getSelectedLayers()` is empty, and the earlier snapshot stays.

For example, say `weatherStationsAlerts` and one event layer are selected. Today, `turnOffAllLayer` leaves nothing selected and the two ids are gone for good. With the change, the snapshot holds those two ids, `hasPreviousSelection()` is true, and a later call to `turnOffAllLayer` with nothing on leaves the snapshot as it is. Calling `restorePreviousSelection(context)` turns both layers back on, returns true, and empties the snapshot. A second restore then returns false and does nothing.

Restoring is the delicate part, because `setSelected` calls back into `onMapLayerSelectionChanged`, which applies each layer's disable and enable lists. I do it in two passes. The first pass turns off any selected layer whose id is not in the snapshot. The second pass turns on any unselected layer whose id is in the snapshot. Doing the turn-offs first means the remembered layers' own rules run last and decide the final state, which matches how the state was reached in the first place. Skipping layers that already have the right state avoids needless listener notifications and rule cascades.

This cannot promise a perfect copy if rules interact oddly. A remembered layer might list another remembered layer in its disable ids. But the snapshot itself was produced under the same rules, so in practice it should be consistent. The method clears the snapshot before touching any layer, so nothing that runs during the restore can re-enter it.

The restore sends an analytics event through the existing `GoogleAnalytics.layerEvent(context, ...)` call, the same way quick buttons report. This mirrors `turnOffAllLayer`, which reports its own action. I do not touch the preferences format. `saveToPreferences` still writes only the current selection, and the snapshot lives only in memory. `cleanupSharedInstance` drops it along with the instance, which is fine because an undo across sessions would be surprising.

Only one level of undo is kept. Two quick buttons pressed in a row leave the first button's layers as the snapshot, not the user's original selection. That is the ordinary meaning of "undo the last reset", and it keeps the state to a single list. Everything existing keeps its behaviour: `turnOffAllLayer` still turns off every layer and reports the same analytics, `refreshDefaultLayer` still rebuilds from defaults, and callers who never ask to restore see no difference.

A test should pin down the following. A selection of two layers, turned off, is restored exactly. A second turn-off with nothing selected keeps the snapshot. A restore after `refreshDefaultLayer` finds the layers by id on the new models. A restore with no snapshot returns false and changes nothing. The snapshot is consumed by a successful restore.

@@ -76,6 +76,9 @@
 
 	//Selected layers saved when they are turned off for the EV charging tab. Used to turn them back on when user clicks on event and direction tabs
 	private ArrayList<MapLayerModel> m_saveSelectedLayers = new ArrayList<>();
+
+	// Ids of the layers that were selected before the last "turn off all", quick button or default reset. Used to restore that selection on request
+	private List<String> m_previousSelectedLayerIds = null;
 
 	// Cache of the currently selected layers
 	private ArrayList<MapLayerModel> m_selectedLayers;
@@ -626,12 +629,31 @@
 		}
 	}
 
+	// Remembers the ids of the currently selected layers so they can be restored later. An empty selection is not remembered, so turning off all layers twice keeps the earlier selection
+	private void rememberCurrentSelection()
+	{
+		List<MapLayerModel> selectedLayers = getSelectedLayers();
+		if (selectedLayers.isEmpty())
+		{
+			return;
+		}
+
+		m_previousSelectedLayerIds = new ArrayList<String>(selectedLayers.size());
+		for (MapLayerModel layer : selectedLayers)
+		{
+			m_previousSelectedLayerIds.add(layer.getId());
+		}
+	}
+
 	/*Rerun the parsing XML and reset all the layer's setting based on current logged in user*/
 	public void refreshDefaultLayer(final Context context)
 	{
 		// The models are rebuilt with no saved ids, so each layer takes its default selection from
 		// the XML. References to the old layer models that are held elsewhere become stale.
 		XmlResourceParser parser = context.getResources().getXml(R.xml.map_layers);
+
+		// Remember the user's selection by id before the models are rebuilt, so it can be restored
+		rememberCurrentSelection();
 
 		//Reset the layer to empty. Otherwise, it will append to the existing array
 		m_mapLayers.clear();
@@ -681,6 +703,8 @@
 	/*Turn off all the layers*/
 	public void turnOffAllLayer(Context context)
 	{
+		rememberCurrentSelection();
+
 		for (MapLayerModel layerModel : m_mapLayers)
 		{
 			layerModel.setSelected(false);
@@ -688,6 +712,46 @@
 
 		// send analytics
 		GoogleAnalytics.layerDeselectAllEvent(context);
+	}
+
+	/* Returns true when there is a remembered selection that can be restored */
+	public boolean hasPreviousSelection()
+	{
+		return m_previousSelectedLayerIds != null && !m_previousSelectedLayerIds.isEmpty();
+	}
+
+	/* Restores the layer selection that was active before the last turn off all, quick button or default reset. Returns false when there is nothing to restore */
+	public boolean restorePreviousSelection(Context context)
+	{
+		if (!hasPreviousSelection())
+		{
+			return false;
+		}
+
+		List<String> restoreIds = m_previousSelectedLayerIds;
+		m_previousSelectedLayerIds = null;
+
+		// Turn off the layers that were not part of the previous selection first, so turning the
+		// remembered layers on last lets their enable/disable rules decide the final state
+		for (MapLayerModel layerModel : m_mapLayers)
+		{
+			if (layerModel.isSelected() && !restoreIds.contains(layerModel.getId()))
+			{
+				layerModel.setSelected(false);
+			}
+		}
+
+		for (MapLayerModel layerModel : m_mapLayers)
+		{
+			if (!layerModel.isSelected() && restoreIds.contains(layerModel.getId()))
+			{
+				layerModel.setSelected(true);
+			}
+		}
+
+		// send analytics
+		GoogleAnalytics.layerEvent(context, "Restore Previous Layers");
+		return true;
 	}
 
 	// Only turn on or off selected layers except EV charging
@@ -743,7 +807,7 @@
 	/*From Quick Button, if clicked, turn enable the enabled layers from accepted Quick button item model */
 	public void enableLayerByQuickButton(Context context, QuickButtonModel quickButtonItemModel)
 	{
-		//Turn off all layer
+		//Turn off all layer. The previous selection is remembered so it can be restored
 		turnOffAllLayer(context);
 
 		boolean isEnable;
